The slot's enabled handling repeats the same combine-the-flags-then-commit-if-held logic in three setters, one button at a time. The slot-wide flag is also only stored after the buttons change. A listener that reacts to the commit can briefly re-enable a button while the slot is being disabled. Button states should come from all three flags together in one place.

Today each button's enabled state is derived in three places. setEnabled passes "enabled && mDecreaseEnabled" and "enabled && mIncreaseEnabled" to setButtonEnabled. setDecreaseEnabled and setIncreaseEnabled each pass "mSlotEnabled && enabled" for their one button. setButtonEnabled then commits a press held on a button that is being disabled, by calling finishPress(true), before it calls button.setEnabled. The rule "slot flag and own flag" is written out three times. Any future flag would have to be added to each copy.

The ordering in setEnabled causes a real problem. mSlotEnabled is assigned only at the end, after both buttons have been updated. finishPress calls the listener, for example onDecreaseSubmitClicked and then onDecreaseClicked, and a listener may react by calling setIncreaseEnabled(true). While the slot is being disabled that call still reads mSlotEnabled as true. So it enables the increase button. The outer setEnabled then turns it off again a moment later. The final state is right, but the button is enabled for a moment while the slot is being disabled.

I want one private method that reads all three flags and applies them to both buttons. It commits a held press first when its button is about to go off. All three setters store their own flag first and then call it. setEnabled stores mSlotEnabled before anything else, so a re-entrant setter sees the new slot state. After finishPress returns, the method reads the flags again rather than using values computed earlier. A listener that changed a flag during the commit has already applied its own call, and the outer call applies the same latest flags. I could instead move the mSlotEnabled assignment to the top and keep the three copies. But that fixes only the ordering and leaves the duplicated rule.

Example: the decrease button is held and mIncreaseEnabled is false, and setEnabled(false) is called. Under the present lines the listener gets onDecreaseSubmitClicked and onDecreaseClicked, and both buttons end disabled. The new lines give exactly the same result. Now suppose the listener calls setIncreaseEnabled(true) inside onDecreaseClicked. Under the present lines the increase button is enabled and then disabled again. Under the new lines it stays disabled throughout, because mSlotEnabled is already false. The value text is still set before the buttons, as before.

Now setDecreaseEnabled also re-applies the increase button's state, but it computes the same value the button already has unless a listener changed flags during a commit. The comment on the flag fields should also say that the slot flag is stored before buttons change. Tests should check that disabling the slot while a button is held commits exactly once, with submit before the plain click. They should check that a listener re-enabling the other button during that commit leaves it disabled. They should also check that re-enabling the slot restores each button's own flag.

@@ -87,7 +87,8 @@
         /**
          * The slot-wide flag and the two per-button flags are kept apart, and a button is enabled
          * only when its own flag and this one are both true. Re-enabling the slot therefore
-         * restores each button's own flag.
+         * restores each button's own flag. Every setter stores its flag before any button
+         * changes, so a listener reacting to a committed press already sees the new state.
          */
         private boolean mSlotEnabled = true;
         private boolean mDecreaseEnabled = true;
@@ -152,34 +153,37 @@
         }
 
         public void setEnabled(boolean enabled) {
+            mSlotEnabled = enabled;
             valueText.setEnabled(enabled);
             // A disabled slot disables both buttons, whatever their own flags say.
-            setButtonEnabled(decreaseButton, enabled && mDecreaseEnabled);
-            setButtonEnabled(increaseButton, enabled && mIncreaseEnabled);
-            mSlotEnabled = enabled;
+            applyButtonStates();
         }
 
         public void setDecreaseEnabled(boolean enabled) {
             mDecreaseEnabled = enabled;
-            setButtonEnabled(decreaseButton, mSlotEnabled && enabled);
+            applyButtonStates();
         }
 
         public void setIncreaseEnabled(boolean enabled) {
             mIncreaseEnabled = enabled;
-            setButtonEnabled(increaseButton, mSlotEnabled && enabled);
-        }
-
-        /**
-         * A disabled button gets no more touch events, so a press on it is committed first.
-         */
-        private void setButtonEnabled(Button button, boolean enabled) {
+            applyButtonStates();
+        }
+
+        /**
+         * Applies the slot flag and each button's own flag to both buttons. A disabled button
+         * gets no more touch events, so a press on it is committed first.
+         */
+        private void applyButtonStates() {
             // For example, if the caller disables increase when the value reaches its maximum
             // while increase is held, the press is committed through finishPress(true). This
             // happens before the button stops getting touches.
-            if (!enabled && mPressedButton == button) {
+            if ((mPressedButton == decreaseButton && !(mSlotEnabled && mDecreaseEnabled))
+                    || (mPressedButton == increaseButton && !(mSlotEnabled && mIncreaseEnabled))) {
                 finishPress(true);
             }
-            button.setEnabled(enabled);
+            // The flags are read again here, so changes a listener made during the commit win.
+            decreaseButton.setEnabled(mSlotEnabled && mDecreaseEnabled);
+            increaseButton.setEnabled(mSlotEnabled && mIncreaseEnabled);
         }
 
         public void setTextColor(ColorStateList color) {
